When one of the three task-centre detail requests fails, the presenter only gets a code and a message through onNetFail. Nothing says whether the task detail, the inspection count or the start-task request failed. For start-task failures the code received from the request is also replaced by a fixed one, so the real code is lost. Code using this model should be able, if it chooses, to learn which request failed, with the code and message that request actually received, before onNetFail arrives. Anyone who does not ask for this must see exactly today's behaviour, including the fixed start-task code.

Each of the three requests wraps its presenter callback in a listener whose onError ends in presenter.onNetFail. For the task detail and the inspection count the two arguments go through untouched, so the call carries no trace of which request produced it. The class comment admits as much: it tells the presenter to work out the origin from the code or the message. That only works while the codes or texts of the requests differ, and nothing in these lines guarantees that.

Start-task is the odd one. Its onError ignores errorCode and forwards the literal "0x2100" with the message. That does mark the failure as a start-task one, provided no other request ever yields the same code, but it pays for the mark by throwing away the real reason. So two requests keep the code and lose the origin, while the third keeps a kind of origin and loses the code. What is missing in all three is one place where origin and received code travel together.

The obvious route would be a request argument on onNetFail, or three separate failure methods on the presenter contract. Both alter an interface that lives elsewhere, and every implementer would have to follow. Giving each request its own literal code, as start-task does, would spread the loss of information and change what the presenter receives today. Forwarding the real code from start-task is no better, since the presenter may well compare against "0x2100"; that still has to be checked, and I would rather not depend on the answer. An optional listener on the model avoids all of this: it adds a channel and leaves the existing one as it is.

The listener receives a RequestType, the received code and the message. I prefer an enum to string or integer tags because there are exactly three requests here, and a caller can switch over them without inventing values. The setter sits on the model rather than on each request method, so the signatures of getTaskDetail, getInspectionsNumber and getStartTaskHandle stay as they are. TaskCenterDetailPresenter builds the model with a context and passes itself to all three methods, and that code keeps compiling and gets the same callbacks.

Order matters. The listener is told first and onNetFail follows, so whoever handles onNetFail can already know the origin when it runs. The other order would force the handler to show something before it knows what failed. The price is that a listener which throws would keep onNetFail from being reached; I accept that, because swallowing its exception would hide a bug in the caller's own code.

Two examples. Suppose the detail request and the count request both fail with "500" and "timeout". Today the presenter gets onNetFail("500", "timeout") twice and cannot separate them. With a listener set, it is told TASK_DETAIL, "500", "timeout" for one and INSPECTIONS_NUMBER, "500", "timeout" for the other, each just before the unchanged onNetFail. Now suppose start-task fails with "401" and "expired". Today only onNetFail("0x2100", "expired") comes out and "401" is gone. Afterwards the listener gets START_TASK, "401", "expired", and the presenter still gets "0x2100" with "expired".

With no listener set, the null check in the shared helper makes the new step do nothing, so the default path is today's path. The helper reads the field when the failure arrives, not when the request starts. A listener set after a request has gone out therefore still hears about its failure, and clearing it with null silences requests already under way. Successful results are not touched at all. Two comments need mending: the class comment, which says code and message are the only way to tell failures apart, and the one above the start-task onError, which says the received code is dropped.

A test should pin the type, code and message the listener gets for each of the three failures, that it is called before onNetFail, and that start-task still hands "0x2100" to the presenter while the listener sees the received code. One more case without a listener should show onNetFail arriving alone with today's arguments. Reaching onError in a test probably needs a stand-in for the HTTP singleton, which is a matter for the test setup and not for this class.

@@ -3,8 +3,9 @@
  * requests on the SBXJHttpMethods singleton: the task detail, the inspection count and the
  * start-task handling. Each request builds its own SBXJProgressSubscriber around the stored
  * Context and a listener that routes the typed bean to a matching presenter method. Every failure,
- * whichever request it came from, arrives at the same onNetFail, so the presenter must use the
- * code or message to tell them apart. No call depends on another having run first.
+ * whichever request it came from, arrives at the same onNetFail, which does not say what failed.
+ * An optional OnRequestFailListener is told that first, together with the code as received.
+ * No call depends on another having run first.
  */
 package com.bradedex.housekeeper.sbxj.model;
 
@@ -25,9 +26,39 @@
      * Passed to each subscriber built here and not used otherwise.
      */
     private Context context;
+    private OnRequestFailListener requestFailListener;
+
+    /**
+     * The requests this model can send.
+     */
+    public enum RequestType {
+        TASK_DETAIL,
+        INSPECTIONS_NUMBER,
+        START_TASK
+    }
+
+    /**
+     * Told which request failed, just before the presenter's onNetFail is called.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(RequestType type, String errorCode, String msg);
+    }
 
     public TaskCenterDetailModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; pass null to stop being told. The presenter's callbacks are the same either way.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.requestFailListener = listener;
+    }
+
+    private void notifyRequestFail(RequestType type, String errorCode, String msg) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(type, errorCode, msg);
+        }
     }
 
     @Override
@@ -40,6 +71,7 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                notifyRequestFail(RequestType.TASK_DETAIL, errorCode, msg);
                 presenter.onNetFail(errorCode, msg);
             }
         };
@@ -57,6 +89,7 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                notifyRequestFail(RequestType.INSPECTIONS_NUMBER, errorCode, msg);
                 presenter.onNetFail(errorCode, msg);
             }
         };
@@ -72,11 +105,12 @@
                 presenter.onStartTaskHandle(startTaskBean);
             }
 
-            // Unlike the other two requests, the received errorCode is dropped and a fixed literal
-            // code is forwarded with the message. The presenter therefore sees the same code for
-            // every start-task failure.
+            // Unlike the other two requests, the presenter is given a fixed literal code with the
+            // message, so it sees the same code for every start-task failure. The received
+            // errorCode goes only to the OnRequestFailListener, if one is set.
             @Override
             public void onError(String errorCode, String msg) {
+                notifyRequestFail(RequestType.START_TASK, errorCode, msg);
                 presenter.onNetFail("0x2100", msg);
             }
         };
